Long kaomoji are hard to read in the grid. Every item gets a cell half the screen wide, and the row height follows only the line breaks in the text, so a line too long for its cell wraps with no height reserved for the wrapped part. Long kaomoji should get the full width of a row, while short ones stay two to a row and the order is kept.

The grid splits `titleCategory.items` with `chunked(2)`, and every cell is `screenWidthDp / 2` wide whatever it contains. The row height comes from `it.split("\n").size * 18 + 18`, so it counts only explicit line breaks. A one-line kaomoji that is wider than its cell therefore wraps, but the row still reserves the height of a single line. The wrapped part has no room and is most likely cut off.

I could raise the height for long text instead, but kaomoji are drawings made of characters, and a wrapped one is broken even when all of it is visible. The useful remedy is more width. Measuring the text exactly would be more precise, but it would bring text layout into the step that builds the rows. A character limit is enough here, so I use 13 per line. At 12sp, 13 full-width characters take about 156dp, against a 180dp half of a 360dp screen before padding. The limit is cautious: a line of narrow characters may get a full row without needing it, which costs some space but damages nothing.

Take a 360dp screen and three items: `(^_^)`, a one-line kaomoji of 20 characters, and `(>_<)`. Today the rows are the first two items together and then the third, and the long one gets 180dp. If its characters are full-width, it needs about 240dp and wraps, while the unscaled row height stays at 1 * 18 + 18 = 36. With the new grouping each of the three items has its own row, and the long one is given a width of 360dp. Five short items still give rows of 2, 2 and 1, exactly as `chunked(2)` does.

Because the order is kept, a short kaomoji just before a long one can stand alone in the middle of the grid with the right half empty. I accept that, since moving items around to fill gaps would disturb the order of the list. The limit applies to the longest line, so a multi-line kaomoji with short lines stays in a half-width cell even if its total length is large. `length` also counts combining marks, which at worst gives an item more width than it needs. A kaomoji wider than the whole screen can still wrap, and this change does not address that.

The `reduce` call needs a non-empty row, and the new grouping guarantees one because each row is created with an item in it. The comment there has to name the new source of that guarantee, and the comment about half-width cells has to allow for the full-width case. A test should pin down the grouping: five short items, a long item first, in the middle and last, two long items in a row, and lines of exactly 13 and 14 characters, where only the latter takes a full row.

@@ -63,14 +63,14 @@
     LazyColumn(
         modifier.padding(horizontal = scaleDp(3)),
     ) {
-        // Rows are pairs of kaomoji, so an odd count ends with a one-cell row, e.g. 5 items give
-        // rows of 2, 2 and 1.
-        itemsIndexed(titleCategory.items.chunked(2)) { index, it: List<String> ->
+        // Rows are pairs of kaomoji, except that a long one has a row to itself, e.g. 5 short
+        // items give rows of 2, 2 and 1.
+        itemsIndexed(toKaomojiRows(titleCategory.items)) { index, it: List<String> ->
             // All cells of a row share the height of the tallest kaomoji (by line count)
             val maxCellHeight = it.map {
                 // The height grows with the line count, e.g. a two-line kaomoji gives 2 * 18 + 18
-                // = 54 before scaling; reduce needs a non-empty list, and chunked never yields an
-                // empty chunk.
+                // = 54 before scaling; reduce needs a non-empty list, and toKaomojiRows never
+                // yields an empty row.
                 scaleDp(it.split("\n").size * 18 + 18)
             }.reduce { acc, size ->
                 if (acc < size) size else acc
@@ -79,9 +79,11 @@
                 modifier = Modifier.fillMaxWidth(1F),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Each cell is half the screen width including its padding, so a lone cell in the
-                // last row fills only the left half.
-                val width = LocalConfiguration.current.screenWidthDp / 2
+                // A long kaomoji is alone in its row and gets the whole width. Any other cell is
+                // half the screen width including its padding, so a lone short one fills only the
+                // left half.
+                val screenWidth = LocalConfiguration.current.screenWidthDp
+                val width = if (needsFullRow(it.first())) screenWidth else screenWidth / 2
                 it.forEach {
                     // The outer padding comes before clickable, so the gaps between cells don't
                     // respond to taps. Clipping comes first so the ripple keeps the rounded
@@ -114,6 +116,30 @@
             }
         }
     }
+}
+
+// The longest line that still goes into a half-width cell. 13 full-width characters at 12sp take
+// about 156dp, and half of a 360dp screen is 180dp before padding.
+private const val HALF_ROW_MAX_CHARS = 13
+
+private fun needsFullRow(kaomoji: String): Boolean =
+    kaomoji.split("\n").any { it.length > HALF_ROW_MAX_CHARS }
+
+// Groups the items into rows of at most two, keeping their order. A long kaomoji never shares its
+// row, so the short one before it may be left alone.
+private fun toKaomojiRows(items: List<String>): List<List<String>> {
+    val rows = mutableListOf<MutableList<String>>()
+    items.forEach {
+        val lastRow = rows.lastOrNull()
+        if (lastRow == null || lastRow.size == 2 ||
+            needsFullRow(it) || needsFullRow(lastRow.first())
+        ) {
+            rows.add(mutableListOf(it))
+        } else {
+            lastRow.add(it)
+        }
+    }
+    return rows
 }
 
 @Preview
